Video rows in the broadcast list misbehave once the RecyclerView reuses them. When a row that was playing post A scrolls away and is rebound to post B, A's video keeps playing behind the thumbnail. A's fullscreen handling also stays attached, and the row keeps A's playback second. Tapping play on the reused row sets up the embedded player again. Entering fullscreen can then open A's video, or two popups, or start B at A's position.

A reused video row should stop the previous post's playback. It should forget that post entirely and play only its new post, from the start.

The video holder gets everything from a single bind. setDataForRow sets the title and thumbnail, hides youTubePlayerView with GONE and shows btnPlay. The play button's lambda captures the bound companyPostModel and builds a new YouTubePlayerInitListener. It then calls youTubePlayerView.initialize(initListener, true). In onInitSuccess the holder stores initializedYouTubePlayer and creates abstractYouTubePlayerListener. That listener's onReady loads the captured post's video at second 0 and calls setfullScreenListener. setfullScreenListener builds a YouTubePlayerFullScreenListener and stores it in youTubePlayerFullScreenListener. That listener also captures the same companyPostModel.

The trouble is that holders are recycled, and setDataForRow undoes none of this state. Only the visibility of the views is reset. The player object, the per-post player listener and the fullscreen listener all outlive the bind, and so does currTime. The player is not paused either, so hiding the view with GONE leaves the old video's audio running.

Take post A, whose row is playing at second 42.0, and let it scroll off. onViewDetachedFromWindow calls removeListeners, which takes both listeners off. Suppose the same holder is then attached for post B. In the normal flow, onBindViewHolder runs before attach, so setDataForRow hides the player view. restoreListeners sees GONE and returns early. So far this is harmless, but the player has still not been paused.

Now the user taps play on B. The lambda calls initialize on a view that already hosts a player, which probably sets the player up a second time. The new onInitSuccess adds another listener for B. A's fullscreen listener is still in the field, and if the holder is rebound without a detach (as after notifyDataSetChanged), nothing removes it from the view before B's is added, so once B is ready the view can carry two fullscreen listeners. The one from A opens a popup with A's video id. currTime is still 42.0 until B reports its first second, so B's fullscreen would start at 42.0 rather than 0. Also, photoFullPopupWindow is shared and ends up holding whichever popup was created last.

There is a second weak spot in the same flow. abstractYouTubePlayerListener carries the only onReady handler, and removeListeners drops it on detach. If a row detaches after the tap but before the player is ready, the one onReady the player fires probably arrives with nobody listening. The video would then never load, even after the row comes back.

I want to split the player's lifetime from the post's lifetime. The player belongs to the view, so it should be initialized once per holder and reused. The post belongs to the bind, so every bind should drop whatever the previous post attached. Three small holder fields express this. playingPost is the post the last play tap asked for, and every bind clears it. initRequested records that initialize has been called. playerReady records that onReady has arrived.

On a tap, the lambda sets playingPost. If initializedYouTubePlayer already exists, it calls a holder method, startPlayingPost. If initialization has not been requested yet, it requests it once. If initialization is already running, it does nothing more, because readiness will pick up playingPost.

onInitSuccess now adds one permanent listener whose only job is onReady. That listener sets playerReady and calls startPlayingPost. It is never removed, so an early detach or a rebind can no longer swallow the single ready event. startPlayingPost returns unless the player is ready and a post is pending. Otherwise it reads playingPost into a local and creates the per-post listener, which now only tracks onCurrentSecond. It then adds that listener, loads the post's video at second 0 and registers the fullscreen listener.

This means the fullscreen setup has to leave the anonymous init listener and become a holder method. I am calling it setFullScreenListener, and it takes the player and the post explicitly. Its body is unchanged apart from indentation: landscape orientation, immersive system UI, pausing the inline player, FLAG_FULLSCREEN, the popup with currTime, the dismiss handler that undoes all of that, and fragment.app_in_fullscreen. The parameter keeps its old name initializedYouTubePlayer, so the dismiss handler reads exactly as it did.

The cleanup sits in a new releasePost that setDataForRow calls first. It removes the fullscreen listener from the view and nulls the field, and it removes and nulls the per-post player listener. It pauses the player only when playerReady is true, because a player that has not reported ready has nothing to pause. Finally it clears playingPost and sets currTime back to 0.

I deliberately do not reuse removeListeners for this. removeListeners also nulls the shared photoFullPopupWindow. It is also the detach hook, and after it restoreListeners expects the listener fields to still be set. releasePost, by contrast, must leave those fields empty, so that a later attach re-adds nothing that belongs to a post the row no longer shows.

I considered a smaller route that keeps the init listener and calls its onInitSuccess directly when the player exists. That still leaves the fullscreen listener capturing the post from the tap that built it, and it still loses onReady on an early detach. I also considered calling initialize on every tap and removing the old listeners first. That depends on the library tolerating repeated initialization of one view, which the code gives no reason to trust.

Here is the example again with the new lines. Binding the holder to B runs releasePost. A's fullscreen and player listeners come off, the player is paused (playerReady is true), playingPost becomes null and currTime becomes 0. Tapping play sets playingPost to B. Because the player exists and is ready, startPlayingPost adds B's listener, loads B's id at 0 and registers one fullscreen listener that captures B. Entering fullscreen opens B's popup starting at 0, or at whatever second B has reported since.

For a first tap on a fresh row, initialize runs once and the ready listener starts B when onReady fires. If the row is rebound before that happens, playingPost is null, so the ready listener only records readiness. The next tap loads immediately.

Other paths stay as they are. A row whose play button is never tapped has nothing for releasePost to undo. Detach and attach still remove and re-add the per-post listeners through the existing methods. One gap remains: a fullscreen popup that is open when its row is rebound still resumes inline playback on dismiss, and I am leaving that alone. A test should bind a holder to A, fake readiness, rebind it to B and tap play. It should assert that the player was paused, that loadVideo received B's id at 0, that exactly one fullscreen listener is registered, and that initialize was called only once. The class header and the comments on currTime and setDataForRow need updating to describe the reuse.

@@ -3,7 +3,8 @@
  * for posts with text and an optional teaser image. getItemViewType picks the row kind from each
  * post's video flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
  * the post to that holder's setDataForRow. Video rows show a thumbnail first and build an embedded
- * YouTube player only when play is tapped. That player can go fullscreen in a popup, which
+ * YouTube player the first time play is tapped; when a video row is bound to another post it stops
+ * the previous post's playback and reuses that player. That player can go fullscreen in a popup, which
  * switches the activity to landscape and immersive mode and restores both on dismiss. Attach and
  * detach callbacks add and remove the player listeners as rows scroll in and out.
  */
@@ -236,9 +237,21 @@
         private YouTubePlayer initializedYouTubePlayer;
         /**
          * Last playback second reported by the inline player; used as the start point of the
-         * fullscreen popup.
+         * fullscreen popup. Set back to 0 whenever the row is bound to another post.
          */
         float currTime;
+        /**
+         * Post whose video the player should show; set by a play tap and cleared on every bind.
+         */
+        private CompanyPostModel playingPost;
+        /**
+         * True once initialize has been called on this row's player view, which happens only once.
+         */
+        private boolean initRequested;
+        /**
+         * True once the player reported onReady; from then on a post is loaded directly.
+         */
+        private boolean playerReady;
 
 
         public BroadcastVideoViewHolder(@NonNull View itemView) {
@@ -252,9 +265,11 @@
 
         /**
          * Resets the row to its thumbnail state on each bind, so a recycled row that was playing
-         * shows the thumbnail and play button again with the player hidden.
+         * shows the thumbnail and play button again with the player hidden and paused, and keeps
+         * no listener or playback second from the post it showed before.
          */
         public void setDataForRow(CompanyPostModel companyPostModel) {
+            releasePost();
             textviewTitle.setText(companyPostModel.getPostContent());
             youTubePlayerView.setVisibility(View.VISIBLE);
             // The item view's context is cast to Activity to read the screen size. The thumbnail
@@ -276,96 +291,140 @@
                         imageViewItem.setVisibility(View.GONE);
                         youTubePlayerView.setVisibility(View.VISIBLE);
                         btnPlay.setVisibility(View.GONE);
-                        YouTubePlayerInitListener initListener = new YouTubePlayerInitListener() {
-                            @Override
-                            public void onInitSuccess(@NonNull YouTubePlayer youTubePlayer) {
-                                // Stored so removeListeners and restoreListeners can reach the
-                                // player later.
-                                initializedYouTubePlayer = youTubePlayer;
-                                abstractYouTubePlayerListener =
-                                        new AbstractYouTubePlayerListener() {
-                                            @Override
-                                            public void onReady() {
-                                                super.onReady();
-                                                // Starts the video at second 0 and only then
-                                                // registers the fullscreen listener, so fullscreen
-                                                // handling is added only once a video has loaded.
-                                                youTubePlayer.loadVideo(companyPostModel.getVideoId(), 0);
-                                                setfullScreenListener(youTubePlayer);
-                                            }
-
-                                            @Override
-                                            public void onCurrentSecond(float second) {
-                                                super.onCurrentSecond(second);
-                                                // Updated on every reported second so that entering
-                                                // fullscreen can resume at the same point.
-                                                currTime = second;
-                                            }
-                                        };
-                                youTubePlayer.addListener(abstractYouTubePlayerListener);
-                            }
-
-                            // The fullscreen listener is also kept in a field so it can be removed
-                            // on detach and added again on attach.
-                            private void setfullScreenListener(YouTubePlayer initializedYouTubePlayer) {
-                                youTubePlayerFullScreenListener = new YouTubePlayerFullScreenListener() {
-                                    @Override
-                                    public void onYouTubePlayerEnterFullScreen() {
-                                        // enter fullscreen: play the video in a popup window
-                                        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                        // Saved before the immersive flags are applied so the
-                                        // dismiss handler can restore the exact previous system UI
-                                        // state.
-                                        final int systUiVisibility = ((Activity) context).getWindow().getDecorView().getSystemUiVisibility();
-                                        ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(
-                                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                                        // The inline player is paused because playback continues
-                                        // in the popup, which starts from currTime.
-                                        initializedYouTubePlayer.pause();
-                                        ((HomeActivity) context).getWindow().setFlags(
-                                                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                        // The popup gets the player view, the video id and the
-                                        // current second. Its dismiss handler reverses the entry
-                                        // steps: portrait orientation, inline playback resumed,
-                                        // fullscreen flag cleared and saved system UI restored.
-                                        photoFullPopupWindow = new PhotoFullPopupWindow(context, R.layout.fullscreen_video_layout, youTubePlayerView, companyPostModel.getVideoId(), null, currTime);
-                                        photoFullPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss() {
-                                                //exitFullScreen
-                                                fragment.app_in_fullscreen = false;
-                                                youTubePlayerView.exitFullScreen();
-                                                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                                initializedYouTubePlayer.play();
-                                                // Resumes inline at the second returned by
-                                                // PhotoFullPopupWindow.getCurrVideoSecond().
-                                                initializedYouTubePlayer.seekTo(PhotoFullPopupWindow.getCurrVideoSecond());
-                                                ((HomeActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                                ((HomeActivity) context).getWindow().getDecorView().setSystemUiVisibility(systUiVisibility);
-                                            }
-                                        });
-                                        // Set only after the popup and its dismiss handler exist.
-                                        fragment.app_in_fullscreen = true;
-                                    }
-
-                                    // Only clears the fragment flag and returns to portrait;
-                                    // window flags and system UI are restored by the popup's
-                                    // dismiss handler.
-                                    @Override
-                                    public void onYouTubePlayerExitFullScreen() {
-                                        //exitFullScreen
-                                        fragment.app_in_fullscreen = false;
-                                        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                    }
-
-                                };
-                                youTubePlayerView.addFullScreenListener(youTubePlayerFullScreenListener);
-                            }
-                        };
-                        youTubePlayerView.initialize(initListener, true);
+                        // The view's player is created once and reused; a recycled row only
+                        // switches the post it plays.
+                        playingPost = companyPostModel;
+                        if (initializedYouTubePlayer != null) {
+                            startPlayingPost(initializedYouTubePlayer);
+                        } else if (!initRequested) {
+                            initRequested = true;
+                            youTubePlayerView.initialize(new YouTubePlayerInitListener() {
+                                @Override
+                                public void onInitSuccess(@NonNull YouTubePlayer youTubePlayer) {
+                                    // Stored so removeListeners, restoreListeners and later binds
+                                    // can reach the player.
+                                    initializedYouTubePlayer = youTubePlayer;
+                                    // Kept for the life of the view: onReady arrives only once,
+                                    // so it must not be dropped on detach or rebind.
+                                    youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
+                                        @Override
+                                        public void onReady() {
+                                            super.onReady();
+                                            playerReady = true;
+                                            startPlayingPost(youTubePlayer);
+                                        }
+                                    });
+                                }
+                            }, true);
+                        }
+                        // Otherwise initialization is still running and onReady starts
+                        // playingPost once the player is ready.
                     }
             );
+        }
+
+        /**
+         * Loads the post chosen by the last play tap at second 0 and only then registers the
+         * fullscreen listener, so fullscreen handling is added only once a video has loaded. Does
+         * nothing until the player is ready or when no post is waiting.
+         */
+        private void startPlayingPost(YouTubePlayer youTubePlayer) {
+            if (!playerReady || playingPost == null) {
+                return;
+            }
+            final CompanyPostModel companyPostModel = playingPost;
+            abstractYouTubePlayerListener =
+                    new AbstractYouTubePlayerListener() {
+                        @Override
+                        public void onCurrentSecond(float second) {
+                            super.onCurrentSecond(second);
+                            // Updated on every reported second so that entering
+                            // fullscreen can resume at the same point.
+                            currTime = second;
+                        }
+                    };
+            youTubePlayer.addListener(abstractYouTubePlayerListener);
+            youTubePlayer.loadVideo(companyPostModel.getVideoId(), 0);
+            setFullScreenListener(youTubePlayer, companyPostModel);
+        }
+
+        // The fullscreen listener is also kept in a field so it can be removed on detach, added
+        // again on attach and dropped when the row is bound to another post.
+        private void setFullScreenListener(YouTubePlayer initializedYouTubePlayer, CompanyPostModel companyPostModel) {
+            youTubePlayerFullScreenListener = new YouTubePlayerFullScreenListener() {
+                @Override
+                public void onYouTubePlayerEnterFullScreen() {
+                    // enter fullscreen: play the video in a popup window
+                    ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    // Saved before the immersive flags are applied so the
+                    // dismiss handler can restore the exact previous system UI
+                    // state.
+                    final int systUiVisibility = ((Activity) context).getWindow().getDecorView().getSystemUiVisibility();
+                    ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(
+                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    // The inline player is paused because playback continues
+                    // in the popup, which starts from currTime.
+                    initializedYouTubePlayer.pause();
+                    ((HomeActivity) context).getWindow().setFlags(
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    // The popup gets the player view, the video id and the
+                    // current second. Its dismiss handler reverses the entry
+                    // steps: portrait orientation, inline playback resumed,
+                    // fullscreen flag cleared and saved system UI restored.
+                    photoFullPopupWindow = new PhotoFullPopupWindow(context, R.layout.fullscreen_video_layout, youTubePlayerView, companyPostModel.getVideoId(), null, currTime);
+                    photoFullPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            //exitFullScreen
+                            fragment.app_in_fullscreen = false;
+                            youTubePlayerView.exitFullScreen();
+                            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            initializedYouTubePlayer.play();
+                            // Resumes inline at the second returned by
+                            // PhotoFullPopupWindow.getCurrVideoSecond().
+                            initializedYouTubePlayer.seekTo(PhotoFullPopupWindow.getCurrVideoSecond());
+                            ((HomeActivity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                            ((HomeActivity) context).getWindow().getDecorView().setSystemUiVisibility(systUiVisibility);
+                        }
+                    });
+                    // Set only after the popup and its dismiss handler exist.
+                    fragment.app_in_fullscreen = true;
+                }
+
+                // Only clears the fragment flag and returns to portrait;
+                // window flags and system UI are restored by the popup's
+                // dismiss handler.
+                @Override
+                public void onYouTubePlayerExitFullScreen() {
+                    //exitFullScreen
+                    fragment.app_in_fullscreen = false;
+                    ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+
+            };
+            youTubePlayerView.addFullScreenListener(youTubePlayerFullScreenListener);
+        }
+
+        /**
+         * Forgets the post this row played before a new bind: its fullscreen and player listeners
+         * are removed and cleared, a ready player is paused, and the pending post and playback
+         * second are reset. The player itself is kept for the next play tap.
+         */
+        private void releasePost() {
+            if (youTubePlayerFullScreenListener != null) {
+                youTubePlayerView.removeFullScreenListener(youTubePlayerFullScreenListener);
+                youTubePlayerFullScreenListener = null;
+            }
+            if (initializedYouTubePlayer != null && abstractYouTubePlayerListener != null) {
+                initializedYouTubePlayer.removeListener(abstractYouTubePlayerListener);
+            }
+            abstractYouTubePlayerListener = null;
+            if (playerReady) {
+                initializedYouTubePlayer.pause();
+            }
+            playingPost = null;
+            currTime = 0;
         }
 
         /**
